The share tests only loosely cover shares that do not go through. When a client is missing, they check the message but not that the user keeps the same dialog and can still pick another channel. The final failure check expects the same text as an earlier failure in that test, so an old toast could satisfy it. Tapping a channel that is not there, or tapping with no dialog open, ends in a bare null pointer. Refused, failed and repeated shares should be pinned down properly, including what happens to the clipboard, and an impossible tap should fail with a clear message.

The happy path of sharing is simple. What matters here is what happens when a channel cannot do its job. The test without clients taps WeChat at position 0 and Weibo at position 2 and compares one toast for each. It then taps QQ at position 3, which answers with an error and closes the dialog. So there are two different ways of not sharing: a refusal that should leave the user where they were, and a failure that ends the dialog. The present assertions barely separate them.

That the dialog survives a refusal is only implied today. After the WeChat toast the next line taps Weibo, and that tap needs a dialog, so a dismissed one would break the test indirectly. It would break it with a null pointer inside tapChannel, which says nothing about the rule that was violated. A dialog that closed and was replaced by a new one would not be noticed at all. I want the rule stated: the same dialog object is still the open one.

The toasts have a subtler gap. The QQ step expects 分享失败, and the last toast check of the same test, after the Weibo client's answer, expects 分享失败 again. Jobs.toast() probably returns the latest toast shown, though its body still has to be checked. If so, the second check can be met by the first toast. Were the Weibo answer to close the dialog silently, the check would still read the old text and pass, which makes it worthless for exactly the case it is there to cover.

The cure that fits is to forget earlier toasts just before each tap. ShadowToast from Robolectric has a static reset for this, and the file already uses that library's shadows. Putting it in tapChannel rather than before the last check means every channel tap gets a clean start, and no later test has to remember it. I place it after the looper has been idled for scrolling, so a toast still waiting in the queue at that moment cannot slip in between.

With values: today the sequence leaves 分享失败 from QQ as the latest toast, then the Weibo tap and a silent answer would still compare equal to 分享失败. With the reset, the Weibo tap discards the QQ toast, and a silent answer leaves nothing that can equal the expected text, so the test fails as it should. If Jobs.toast() already consumes what it reads, the reset is merely harmless. The genuine case, where the answer does produce its own toast, keeps passing as long as that toast appears by the time the dialog is gone.

The second weakness is tapChannel itself. It chains shareDialog(web).requireView(), and later findViewHolderForAdapterPosition(position).itemView. Both links can be null. Take a dialog with six channels and a tap on position 6: the scroll finds no such row, the lookup yields null, and reading itemView throws a NullPointerException. Under the new lines the position is compared with the adapter's item count first, and the test stops with the message "No channel 6 among 6". Position 5 is still inside the range and is tapped as before, and a negative position is rejected the same way.

A missing dialog gets its own message, which names the channel that was wanted. I considered letting tapChannel wait for a dialog instead, but that would hide the interesting fact: if a refusal wrongly closes the dialog, the helper should say so at once rather than stall. I also considered making the probe shareDialog throw, but its null is meaningful, since the waits for a closed dialog compare against it. WebViewTest also waits on that probe for the dialog to appear, so its contract has to stay exactly as it is.

For refusals I want one small check that compares the message, lets the main looper run, and then confirms that the dialog on screen is the very one that was tapped. Running the looper matters because dismissing a fragment is usually posted; without it, a dialog already on its way out could still look open. The existing test can use this check for both missing clients, and the toast texts it expects stay the same, so nothing is loosened.

The Weibo path with a client has a related hole. The comment there says the dialog closes only after the activity result with request code 10100, yet nothing checks the "only after" half. The test delivers the result and waits for the dialog to go away, which would also succeed if the dialog had vanished at the tap. Checking that a dialog is still open just before the result is delivered makes the comment true of the test as well as of the app.

Next is the user's natural way out of a refusal: copying the link instead. I want a case that puts a text on the clipboard, lets both clients refuse, and confirms that the earlier text is untouched. Then it copies the link in the same dialog and confirms that the clipboard holds what getMShareUrl() reports. Comparing with that getter avoids guessing how the link of a page without a promotion is built. The existing test only sees an empty clipboard, so it cannot tell whether a refusal preserves something already copied.

The other follow-up is trying again after a failure. QQ closes the dialog, the share icon opens another, and the second attempt should fail just as plainly, with its own toast. The current test reopens the dialog after QQ but moves on to Weibo, so a repeated QQ failure is never exercised. Here the reset earns its keep again, because both attempts expect identical text. I also check that the reopened dialog still carries the page's description, and that the page itself is not finishing.

Both cases need the same plain page that the existing test opens, so its registration and intent move into a shared opening step instead of being copied twice. The extras keep their values, and the existing test still registers, opens the page and checks the description in the same order. What I cannot settle from these lines is whether the app really honours every one of these expectations, above all the second QQ attempt. If one fails, that is most likely a finding about the app and not a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.norvarix.palm.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,32 @@
         return web;
     }
 
+    /**
+     * Taps the channel at this position of the open dialog. Without a dialog, or with a position it
+     * does not offer, the test fails here with a message that says so.
+     */
     private static void tapChannel(WebViewActivity web, int position) {
-        RecyclerView channels = shareDialog(web).requireView().findViewById(R.id.recyclerView);
+        ShareFragmentDialog dialog = shareDialog(web);
+        assertNotNull("No share dialog is open for channel " + position, dialog);
+        RecyclerView channels = dialog.requireView().findViewById(R.id.recyclerView);
+        int count = channels.getAdapter().getItemCount();
+        assertTrue("No channel " + position + " among " + count, position >= 0 && position < count);
         // RecyclerView only binds view holders for laid-out rows; scrolling and idling the looper
         // makes the row exist before findViewHolderForAdapterPosition is asked for it.
         channels.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
+        // Some channels answer with the same text, so a toast of an earlier tap must not be left to
+        // pass for the answer to this one.
+        ShadowToast.reset();
         Jobs.tap(channels.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks that a channel refused with this message and left the same dialog open. */
+    private static void assertRefused(WebViewActivity web, ShareFragmentDialog dialog, String message) {
+        assertEquals(message, Jobs.toast());
+        // A dismissal would be posted, so it gets its chance to run before the dialog is looked for.
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, shareDialog(web));
     }
 
     @Test
@@ -92,21 +115,27 @@
         Jobs.waitFor(() -> shareDialog(web) == null);
     }
 
-    @Test
-    public void weChatWeiboAndQqWithoutTheirClients() {
+    /** Opens the share dialog of a page that is no promotion, as a newly registered user. */
+    private static WebViewActivity openPlainPageShare() {
         TestSupport.registerAndLogIn();
         Intent page = new Intent().putExtra("url", "https://res.example/colours.html").putExtra("name", "New colours")
                 .putExtra("memo", "The colours of the season");
-        WebViewActivity web = openShare(page);
+        return openShare(page);
+    }
+
+    @Test
+    public void weChatWeiboAndQqWithoutTheirClients() {
+        WebViewActivity web = openPlainPageShare();
+        ShareFragmentDialog dialog = shareDialog(web);
         // Without a promotionId the description is the "memo" extra as passed.
-        assertEquals("The colours of the season", shareDialog(web).getMDescription());
+        assertEquals("The colours of the season", dialog.getMDescription());
 
         tapChannel(web, 0);
-        assertEquals("没有安装微信", Jobs.toast());
+        assertRefused(web, dialog, "没有安装微信");
         tapChannel(web, 2);
-        assertEquals("没有安装微博", Jobs.toast());
-
-        // QQ answers with an error, which closes the dialog.
+        assertRefused(web, dialog, "没有安装微博");
+
+        // QQ, unlike the two above, answers with an error, which closes the dialog.
         tapChannel(web, 3);
         Jobs.waitFor(() -> shareDialog(web) == null);
         assertEquals("分享失败", Jobs.toast());
@@ -120,6 +149,7 @@
         Jobs.tap(web.findViewById(R.id.right_icon));
         Jobs.waitFor(() -> shareDialog(web) != null);
         tapChannel(web, 2);
+        assertNotNull("The dialog must wait for the client's answer", shareDialog(web));
         // The client's answer arrives as an activity result with request code 10100; the dialog
         // closes only after it.
         shadowOf(web).callOnActivityResult(10100, Activity.RESULT_OK, new Intent());
@@ -129,4 +159,43 @@
         assertNull(((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
         assertTrue(!web.isFinishing());
     }
+
+    @Test
+    public void linkCanStillBeCopiedAfterRefusedChannels() {
+        WebViewActivity web = openPlainPageShare();
+        ShareFragmentDialog dialog = shareDialog(web);
+        String link = dialog.getMShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Copied earlier"));
+
+        tapChannel(web, 0);
+        assertRefused(web, dialog, "没有安装微信");
+        tapChannel(web, 2);
+        assertRefused(web, dialog, "没有安装微博");
+        // A refused share leaves alone what the user copied before.
+        assertEquals("Copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tapChannel(web, 5);
+        assertEquals("复制链接成功", Jobs.toast());
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Jobs.waitFor(() -> shareDialog(web) == null);
+        assertTrue(!web.isFinishing());
+    }
+
+    @Test
+    public void failedQqShareCanBeTriedAgain() {
+        WebViewActivity web = openPlainPageShare();
+        tapChannel(web, 3);
+        Jobs.waitFor(() -> shareDialog(web) == null);
+        assertEquals("分享失败", Jobs.toast());
+
+        // The share icon opens the dialog again, and the second failure is told like the first.
+        Jobs.tap(web.findViewById(R.id.right_icon));
+        Jobs.waitFor(() -> shareDialog(web) != null);
+        assertEquals("The colours of the season", shareDialog(web).getMDescription());
+        tapChannel(web, 3);
+        Jobs.waitFor(() -> shareDialog(web) == null);
+        assertEquals("分享失败", Jobs.toast());
+        assertTrue(!web.isFinishing());
+    }
 }
